When a fortune draw lands on the same entry as the previous result, `random(isFirst, oldLucky, lucky)` always returns the entry that follows it in the table. That follower therefore comes up twice as often as any other entry of its grade, although the draw is meant to be even within a grade. Please make every entry of the rolled grade, apart from the previous result, equally likely. The previous result must still not come up twice in a row. The odds of the grades, the texts in both tables and the function's signature should stay as they are.

The draw inside a grade works in two steps today. It picks `nextInt1` evenly over the indices of `dataType`, then compares the `zh` text of that entry with the `zh` of `lastLucky`. If they differ, the entry is returned. If they match, the function returns `dataType[(nextInt1+1)% dataType.size]`, which is the next entry with wrap-around at the end of the list.

The first step is even, but the second one is not. All the probability that falls on the previous result is handed to a single neighbour instead of being shared among the remaining entries. The neighbour can be reached in two ways, by being drawn directly and by standing in for the repeat, while every other entry can be reached in only one. A user who sees a given fortune therefore has one particular fortune that is twice as likely to follow it within the same grade.

Take a grade with ten entries and a previous result at index 4. The raw value comes from `random.nextInt(1000)` and is reduced modulo 10. The 100 raw values ending in 4 select index 4, count as a repeat and return index 5. The 100 raw values ending in 5 return index 5 directly. Index 5 therefore gets 200 of the 1000 raw values, index 4 gets none, and each of the other eight gets 100. For grade 2 of the `pick` table, which has eleven entries, the follower gets 2/11 and each other allowed entry gets 1/11.

The cleanest remedy is to leave the previous result out before drawing, so that no correction is needed afterwards. I filter `dataType` down to the entries whose `zh` differs from `lastLucky?.zh` and draw one index over what remains. In the ten-entry example nine candidates are left and each gets 1/9. A drawn index of 4 now returns the entry that sits at index 5 of `dataType`, and a drawn index of 3 returns the one at index 3. In the eleven-entry case ten candidates are left, each with 1/10.

An alternative is to keep the comparison and redraw until the entry differs. That is also even, but it needs a loop whose length depends on luck, and it would never end if a grade held only the previous entry. Stepping by a random offset instead of by 1 would also work for distinct texts, but it is harder to read and still treats the repeat as a special case. Filtering states the rule directly, and it keeps `zh` as the only measure of sameness.

There are a few edge cases. With no previous result, `lastLucky?.zh` is null, so every entry that has a `zh` text stays in and the draw covers the whole grade. When the previous result belongs to another grade, the filter normally removes nothing, so the odds match today's. If a grade ever held only the previous entry, the filtered list would be empty and `nextInt` would throw on a bound of zero. The present code returns that single entry in such a case, because the index wraps back to 0, so I fall back to `dataType` to keep that outcome. The multiplication by 100 followed by a modulo adds nothing to evenness, so `nextInt(candidates.size)` can replace it.

Some comments have to follow the code. The header says that the function steps past a repeat, and the note in `pick` says that a grade-2 draw chooses among eleven slots, which will hold only when the previous result is not one of them. The KDoc on `random` should also state the even draw. The signature stays the same, so the call in `TodayLuckyBean`, which passes `forSign`, `lastDay` and `lastPick`, still compiles and still gets a `TodayLuckyBean.Lucky`.

A test should fix a previous result, draw many times, and check that its `zh` never comes back. It should also count the results of the same grade and check that the follower in the table appears about as often as the others, including when the previous result is the last entry and the follower is the first. Whoever writes it should first check how the generator is seeded, because a tight loop may otherwise repeat the same draw. A further case with no previous result should confirm that every entry of a grade can still appear.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed tables of fortune entries and draws one entry from them by weighted chance. Each
  * entry pairs a grade from 0 to 3 with three texts. random(isFirst, ...) picks the table, rolls a
- * grade so that grade 3 is most likely and grade 0 least likely, takes an even-odds entry inside
- * that grade, and steps past a repeat of the previous result. The current TodayLuckyBean is kept
+ * grade so that grade 3 is most likely and grade 0 least likely, leaves the previous result out of
+ * that grade, and takes an even-odds entry from the rest. The current TodayLuckyBean is kept
  * as JSON in shared preferences under one key: refreshTodayLucky writes it, getCacheLucky reads it
  * back, and getCurrentLucky works on that stored bean unless the caller passes one. luckValue
  * turns a grade number into its display label.
@@ -286,8 +286,9 @@
     //求签
     private fun pick(): MutableList<TodayLuckyBean.Lucky> {
         // Same shape as today() but with forty-one entries: ten each for grades 0, 1 and 3, and
-        // eleven for grade 2, so a grade-2 draw from this table picks among eleven slots. random
-        // uses this table when isFirst is true.
+        // eleven for grade 2, so a grade-2 draw from this table picks among eleven slots, or among
+        // ten when the previous result is one of them. random uses this table when isFirst is
+        // true.
         return mutableListOf(
             TodayLuckyBean.Lucky(lucky = 0, "金光一闪，心之所向", "金光一閃，心之所向",
                 "Lucky Streak"),
@@ -391,7 +392,7 @@
     }
 
     /**
-     * 按概率抽取运势等级，再从该等级中随机取一条，尽量避开与上一条相同的结果
+     * 按概率抽取运势等级，再从该等级中排除与上一条相同的结果，其余条目等概率随机取一条
      */
     fun random(isFirst: Boolean, oldLucky: TodayLuckyBean.Lucky?, lucky: TodayLuckyBean.Lucky?):TodayLuckyBean.Lucky{
         // The result to avoid repeating comes from lucky on a first draw and from oldLucky
@@ -420,22 +421,20 @@
         val dataType = data.filter {
             it.lucky==chance
         }
-        // The bound is size times 100, an exact multiple of size, so the remainder is spread
-        // evenly over 0 until size. With ten entries, a raw value of 537 gives index 7.
-        val nextInt1 = random.nextInt(dataType.size*100) % dataType.size
-        val random1 = dataType[nextInt1]
-
-        // Repeats are judged by the zh text alone, so two entries with equal zh count as the same
-        // result. With no previous result, the safe call yields null, and the draw is kept unless
-        // its own zh is null.
-        if (lastLucky?.zh != random1.zh) {
-            return random1
-        }else {
-            // On a repeat, the next entry of the same grade is taken, wrapping from the last index
-            // back to 0 (index 9 of ten goes to 0). That neighbour is returned without a second
-            // comparison against the previous result.
-            return dataType[(nextInt1+1)% dataType.size]
-        }
+        // The previous result is left out before the draw, so its share is spread over all other
+        // entries of the grade instead of going to a single neighbour. Repeats are judged by the
+        // zh text alone, so two entries with equal zh count as the same result. With no previous
+        // result, the safe call yields null and every entry that has a zh text stays in.
+        // If nothing else is left in the grade, the whole grade is used again, so a grade with a
+        // single entry repeats it instead of making nextInt throw.
+        val candidates = dataType.filter {
+            it.zh != lastLucky?.zh
+        }.ifEmpty { dataType }
+
+        // nextInt(size) is even over 0 until size. With ten entries and one of them left out, each
+        // of the other nine has a chance of 1/9.
+        val index = random.nextInt(candidates.size)
+        return candidates[index]
     }
 
     fun random(lucky: TodayLuckyBean, isRandom: Boolean):TodayLuckyBean.Lucky{
